Starting a second restoration while the first is still in progress mixes the two jobs up. The pending re-poll of the first job reads whatever id was stored last. It then polls the new repair alongside the new job's own polling. Late responses from the first job's upload, type or progress requests can also still reach the view. The user can end up with the earlier job's result next to a newer picture, or a success shown twice and the GlintRepair event sent twice. Once a new job starts, everything belonging to the earlier one should stay silent.

The presenter runs one job as a chain. UploadImage posts the file, and its success starts UploadImageType with the session id. That success starts UploadRepair with the repair id, and UploadRepair keeps polling through Sleep until process is 100, -1 or -2. The only shared state between the steps is two fields. mFile holds the picked file, and mSeesionId holds the id last passed to UploadRepair. Every callback checks only isViewActive() before it moves on or talks to the view.

The weak spot is Sleep. It posts a Runnable that, five seconds later, calls UploadRepair(mSeesionId). It reads the field at the moment the runnable fires, not the id of the poll that scheduled it. Nothing removes the posted run. So if a new job reaches UploadRepair in the meantime, the old runnable quietly continues with the new id.

Here is a concrete case. The user picks picture A and gets repair id r1. The first poll returns process 40, so Sleep posts a re-poll. Within those five seconds the user picks picture B. Its upload and type requests succeed, and UploadRepair("r2") sets mSeesionId to r2 and polls. Now A's runnable fires and calls UploadRepair("r2") as well. From here on two independent chains poll r2, each re-arming its own Sleep. When r2 reaches 100, both chains take the 100 branch. showSuccess runs twice and the GlintRepair event with type, style and time is sent twice.

The network callbacks have the same flaw without any timer involved. Suppose A's progress request is in flight when B is started. The answer for r1 still passes isViewActive(). It can then show A's success while the view already shows B's file through showImageFile, or it can call Sleep, which as above re-polls whatever id is current. A slow upload response for A can also arrive after B has begun. It then starts a second UploadImageType for A and calls showImageFile(mFile), where mFile already holds B's file.

The fix I want is to give every job an identity and let every callback and every re-poll check that it still belongs to the newest job. I count jobs in an int field, mJobGeneration. UploadImage takes ++mJobGeneration into a final local before its try block. The upload callbacks check the new helper isCurrentJob(generation), which is isViewActive() and generation == mJobGeneration. On success they pass the same generation on to a private requestImageType. That method does what UploadImageType did before, with the same check in both callbacks. It then hands the repair id and generation to a private pollRepair, which is the old body of UploadRepair. Sleep now takes the repair id and the generation as arguments. Its runnable re-polls only if the generation is still current, and it polls the id it was given rather than the field.

The public entry points keep their signatures, because the activity that owns this presenter may call them. UploadImageType(type, seesionId, style, bitmap) becomes a one-liner that starts a new generation and calls requestImageType. UploadRepair(seesionId) likewise starts a new generation and calls pollRepair. A caller that starts a poll directly still gets exactly one poll chain for that id, and any older chain stops reporting. That is the intended meaning of starting something new.

I considered the approach the code itself hints at: keep one Handler in a field and call removeCallbacksAndMessages when a new job starts. It only deals with the posted runnables. A progress or upload response that is already in flight would still reach the view and still call Sleep, so the stale-result half of the problem would remain. A field Handler would also be created on whatever thread builds the presenter, not on the thread that handles the response as today. I do not want to change that binding. Cancelling the Retrofit calls themselves would be the other route, but nothing in these lines exposes a handle to the subscriptions that DefaultObserver wraps. A generation check covers timers and in-flight answers alike, and it needs no such handle.

The runnable checks only the generation, not isViewActive(). That keeps today's behaviour. A re-poll scheduled before the view went away still fires one request, and that request's response is then dropped by the check in pollRepair. The view-active rule and the new rule are combined only where the view is touched or the chain is continued.

mSeesionId stays public and is still set in pollRepair, so any outside reader keeps seeing the repair id currently being polled. Its comment claims Sleep polls with it again. That is no longer true, so I reword it to say each re-poll carries its own copy of the id. The header comment at the top of the class says mSeesionId keeps the id the polling reuses, and it gets the same correction plus a sentence that a newer job silences the older one. The Sleep javadoc says nothing cancels the posted run and lists the ways polling ends. I rewrite it to say the run is not removed but does nothing once a newer job exists, and that a newer job is now one of the ways polling ends.

One edge case is deliberate. UploadImage bumps the generation before it tries to read the Uri. If reading or compressing the file throws, the view gets onFailt with UNKNOWN_ERROR_CODE as before, and the earlier job is abandoned as well. I think that is right. The user asked for a new job, and an old result appearing a few seconds after the new attempt failed would be just as confusing. It is still a visible difference, though the task does not mention it.

The progress handling itself does not change. At 100 the event is built and showSuccess is called. -1 and -2 go to onFailt with the process value and processStr. Anything else schedules a re-poll after 5000 ms. Storing the bitmap in SPfUtil under the repair id still happens right after polling starts, and only for the current job. The upload part, its "file" field name, its image/jpg type and the degree check are untouched.

Threading needs little thought. Sleep creates a Handler inside the success callback, so those callbacks probably already run on a Looper thread, most likely the main thread. The runnables run on that same thread, so a plain int with no synchronisation is enough. If the observer ever delivered on a background thread, today's new Handler() would already fail, so the new field adds no risk of its own.

With the same example under the new code, job A gets generation 1 and job B generation 2. A's runnable fires, sees 1 ≠ 2 and does nothing. Only B's chain polls r2, and r2 at 100 produces one showSuccess and one GlintRepair event. If A's r1 poll answers process 100 after B started, the callback sees an old generation and neither shows success nor sends the event. For a single job nothing observable differs. A job that polls 40, 70 and then 100 still makes three requests five seconds apart and ends in one success.

A test should pin this down with a paused main looper and a faked CourseRetrofit. Start job A and let the poll return 40, then start job B. Advancing the clock by 5000 ms must produce a progress request only from B's chain, never a second one for the same id. A success response for A delivered after B started must not reach the view. A -1 for A must not reach onFailt either. Calling UploadRepair twice in a row with the same id must leave a single active polling chain. For a lone job, the three-poll sequence ending in 100 must still give exactly one showSuccess.

@@ -3,8 +3,9 @@
  * id, UploadImageType turns it into a repair id, and UploadRepair polls that repair every 5
  * seconds until the process value is 100, -1 or -2. Each step starts the next from its success
  * callback, and only while the view is active, so a detached view ends both the chain and the
- * polling. mFile keeps the original file for showImageFile, and mSeesionId keeps the id that the
- * polling reuses.
+ * polling. mFile keeps the original file for showImageFile, and mSeesionId keeps the repair id
+ * being polled. Starting a new job makes every later response and re-poll of an earlier job do
+ * nothing, so only the newest job reaches the view.
  */
 package com.priririx.amemori.ui.home.presenter;
 
@@ -35,10 +36,16 @@
 public class InterceptPresenter extends BasePresenter<InterceptContract.View> {
 
     /**
-     * Holds the id last passed to UploadRepair. In this chain it is the repair id from
-     * UploadImageType, and Sleep polls with it again.
+     * Holds the repair id of the job currently being polled. In this chain it is the repair id
+     * from UploadImageType; each re-poll carries its own copy of the id.
      */
     public String mSeesionId ;
+    /**
+     * Counts the jobs started through UploadImage, UploadImageType or UploadRepair. Every request
+     * and every posted re-poll remembers the value it started with, and its result is dropped once
+     * a newer job has been started, so only the latest job can reach the view or poll again.
+     */
+    private int mJobGeneration;
     /**
      * The file as read from the Uri, before any compression; it is shown to the view after the
      * upload succeeds.
@@ -54,6 +61,7 @@
      * DefaultObserver.UNKNOWN_ERROR_CODE, as network errors do with their own codes.
      */
     public void UploadImage(Uri imgUrlPath,   String type, Context context, String style,Bitmap bitmap){
+        final int generation = ++mJobGeneration;
         try {
             File file = BitmapUtils.uriToFileApiQ(imgUrlPath, context);
             mFile = file;
@@ -73,17 +81,17 @@
             CourseRetrofit.UploadImage(new DefaultObserver<UploadImgBean>() {
                 @Override
                 public void onSuccess(ResponseResult<UploadImgBean> responseResult) {
-                    if (isViewActive()){
+                    if (isCurrentJob(generation)){
                         // Only the session id of the upload response is used. The same bitmap is
                         // carried on so it can be cached against the repair id.
-                        UploadImageType(type,responseResult.getData().getSessionId(),style,bitmap);
+                        requestImageType(type,responseResult.getData().getSessionId(),style,bitmap,generation);
                         getView().showImageFile(mFile);
                     }
                 }
 
                 @Override
                 public void onException(int type, String e) {
-                    if (isViewActive()) {
+                    if (isCurrentJob(generation)) {
                         getView().onFailt(type, e);
                     }
                 }
@@ -98,20 +106,24 @@
     }
 
     public void UploadImageType( String type,String seesionId,String style,Bitmap bitmap){
+        requestImageType(type, seesionId, style, bitmap, ++mJobGeneration);
+    }
+
+    private void requestImageType( String type,String seesionId,String style,Bitmap bitmap,final int generation){
         CourseRetrofit.UploadImageType(new DefaultObserver<UploadImgBean>() {
             @Override
             public void onSuccess(ResponseResult<UploadImgBean> responseResult) {
-                if (isViewActive()){
+                if (isCurrentJob(generation)){
                     // Polling starts first, then the bitmap is stored as a string in shared
                     // preferences, keyed by the same repair id.
-                    UploadRepair(responseResult.getData().getRepairId());
+                    pollRepair(responseResult.getData().getRepairId(), generation);
                     SPfUtil.getInstance().setString(responseResult.getData().getRepairId(), BitmapUtils.bitmapToString(bitmap));
                 }
             }
 
             @Override
             public void onException(int type, String e) {
-                if (isViewActive()) {
+                if (isCurrentJob(generation)) {
                     getView().onFailt(type, e);
                 }
             }
@@ -119,11 +131,15 @@
     }
 
     public void UploadRepair(String seesionId){
+        pollRepair(seesionId, ++mJobGeneration);
+    }
+
+    private void pollRepair(final String seesionId, final int generation){
         mSeesionId = seesionId;
         CourseRetrofit.UploadRepair(new DefaultObserver<UploadRepairBean>() {
             @Override
             public void onSuccess(ResponseResult<UploadRepairBean> responseResult) {
-                if (isViewActive()) {
+                if (isCurrentJob(generation)) {
                     // At 100 a GlintRepair tracker event with the response's type, style and
                     // repair time is sent before the view gets the data. -1 and -2 go to onFailt
                     // with the process value as the code. Any other value, for example 40, leads
@@ -140,14 +156,14 @@
                             responseResult.getData().getProcess()==-2){
                         getView().onFailt(responseResult.getData().getProcess(),responseResult.getData().getProcessStr());
                     }else {
-                        Sleep();
+                        Sleep(seesionId, generation);
                     }
                 }
             }
 
             @Override
             public void onException(int type, String e) {
-                if (isViewActive()) {
+                if (isCurrentJob(generation)) {
                     getView().onFailt(type, e);
                 }
             }
@@ -156,17 +172,27 @@
     }
 
     /**
-     * Posts a single re-poll through a Handler bound to the calling thread's Looper, so it must
-     * run on a thread that has one. Nothing cancels the posted run. Polling ends only on a final
-     * value, an error, or a response that arrives while the view is inactive.
+     * Posts a single re-poll of the given repair id through a Handler bound to the calling
+     * thread's Looper, so it must run on a thread that has one. The posted run itself is not
+     * removed; when it fires after a newer job was started it does nothing. Polling ends on a
+     * final value, an error, a response that arrives while the view is inactive, or a newer job.
      */
-    private void Sleep(){
+    private void Sleep(final String repairId, final int generation){
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                // poll the repair progress again
-                UploadRepair(mSeesionId);
+                // poll the repair progress again, unless a newer job has taken over
+                if (generation == mJobGeneration) {
+                    pollRepair(repairId, generation);
+                }
             }
         }, 5000);
     }
+
+    /**
+     * True while the view is active and no job newer than the given one has been started.
+     */
+    private boolean isCurrentJob(int generation){
+        return isViewActive() && generation == mJobGeneration;
+    }
 }
